FreeApplyConfirmDialog is frozen once it is created. A label assigned to buttonText afterwards is silently ignored, a new AppRuntimeData.partAffirm never reaches the popup, and the background image's height is worked out only once, so an image that arrives before the view has a width collapses to zero.

Let an open popup be updated. Assigning buttonText should change the label immediately, with null bringing back the layout's own label. Callers need a public refreshStyle() that applies the current partAffirm color and image. The image should keep its proportions whenever its width changes. Popups configured before creation must look as they do now.

Everything this popup shows is decided in a single run of onCreate. The label is copied from buttonText into tvButton there, partAffirm is read into a local there, and the image callback computes a height from whatever width the view has at that moment. None of the three has a way to happen again, so the popup is correct only if every input is final before creation and the view is already measured when the image arrives.

The label is the clearest case. buttonText is a plain public var, so assigning it at any time compiles and looks as if it works. If a caller sets it to "Done" after creation, the property holds "Done" while tvButton goes on showing what it had, because the only read is the let call in onCreate. A property that accepts a value and quietly drops it is worse than one that refuses it, and the file header has to warn about it.

The fix I want is for the setter to push the value into the view once the binding exists. Before that point it only stores the value, and onCreate applies it, which is the order that works today. The check is whether mBinding is initialized. That suits this class because mBinding is assigned in onCreate and reading it earlier throws, so an unguarded setter would break everyone who configures the popup up front.

Null needs some thought. Today null means that the layout's label stays, and a live setter has to keep that meaning after some other label has been shown. Skipping the assignment on null would leave the previous label in place, so the result would depend on history. I therefore remember the text that tvButton carries when it comes out of the layout, before anything is written to it, and fall back to that. With "Done" set and then null, the button returns to the layout's wording. With null from the start, the same text is written back to the view and nothing visible changes.

For the configured style I want an explicit refreshStyle() rather than something automatic. Nothing in these lines suggests that partAffirm announces its changes; it is simply read. Making it observable would reach into another file and impose that on every other reader. Polling or rereading at arbitrary moments would be hard to predict. A method the caller invokes when it knows the configuration has moved is small and clear. Called before creation it does nothing, since onCreate will read the current value itself.

To make the style repeatable, the button part and the image part have to leave onCreate and become two private steps, each reading partAffirm itself instead of sharing one local. onCreate then calls refreshStyle(), so first-time styling and later restyling follow the same path and cannot drift apart. The color fallback stays where it is: when partAffirm is null the button still starts from color_90f67e, on the first pass and on any refresh, so a configuration that disappears brings the button back to the fallback rather than leaving the old color behind.

The image height is a defect in its own right, with the same cause. The callback multiplies the drawable's height-to-width ratio by the view's current width. For a 400x200 drawable in a view 300 pixels wide the ratio is 0.5 and the height 150, which is right. If the callback fires before the first layout, the width is 0, the product is 0, and setHeight(0) is applied. Nothing later revisits that, so the image stays flat. An image served from memory could probably do this, since loading starts in onCreate; I would have to check how loadImage delivers its result to be certain.

The way out is to separate what the drawable knows from what the view knows. The callback stores the ratio, and a separate fitting step turns ratio and width into a height. That step returns without touching the view when there is no ratio yet or when the width is not positive. With the same 400x200 drawable and a width of 0, the ratio 0.5 is stored and no height is set; once the view is laid out at 300 pixels, the fitting step runs again and sets 150. If the view later becomes 600 pixels wide, it sets 300, where today it would stay at 150.

Something has to trigger that second run, and a layout change listener on the image view is the natural source. It compares the new width with the old one and acts only when they differ. That comparison matters, because setting a height itself leads to another layout pass; with an unchanged width the listener then stays quiet and there is no loop. I post the fitting step rather than run it inside the listener, since a layout request made in the middle of a layout pass can be lost. The alternative of posting once from the image callback would cover the early image but not a later width change, so I prefer the listener.

I register the listener before the first refreshStyle() call, so even a callback that runs synchronously leaves its ratio ready for the first layout. The ratio is also kept when a refresh starts loading another image. Until the new drawable arrives the view keeps its present height, which avoids a jump, and the callback then replaces the ratio and fits again. If two refreshes come in quick succession, the older load is probably cancelled because both target the same view, but that is worth confirming in loadImage.

Some things deliberately stay put. The division that yields the ratio is the same expression, so a drawable that reports -1 for both sizes still gives a ratio of 1. The bare logcat call stays in the callback. The click handlers that dismiss the popup are untouched. The constructor and the type of buttonText are unchanged too, so ApplyActivity, which builds the popup from a context and shows it straight away, needs no change and gets the same label and colors.

The comments need care, because the header states as fact that buttonText is read only inside onCreate and must be set before the popup is created. That becomes false, so it should describe the new contract instead. The property's own documentation should say that null restores the layout's label, and that once the popup exists the assignment touches a view and so belongs on the main thread.

Tests should pin down the label before creation, after creation, and after going back to null. They should also cover refreshStyle() before creation, where it must not throw, and after partAffirm has been replaced or cleared. For the image, the valuable cases are a callback at width 0 followed by a layout at 300, expecting 150, and a later change to 600, expecting 300. The early callback should also be checked for leaving the height alone, because that is exactly where the present code goes wrong.

@@ -3,8 +3,9 @@
  * the button and background image are styled from AppRuntimeData.partAffirm. onCreate looks up
  * four required views and throws if any is missing. It then wraps them in the binding, picks the
  * button color with a resource fallback, and chooses dark or white text by how dark that color is.
- * Last, it loads the affirm image and resizes the image view to match. buttonText is read only
- * inside onCreate, so it must be set before the popup is created.
+ * Last, it loads the affirm image and keeps the image view's height in step with its width.
+ * A created popup can still change: setting buttonText swaps the label at once, and refreshStyle
+ * reads AppRuntimeData.partAffirm again for the color and the image.
  */
 package com.obvario.nnzwyh.dialog
 
@@ -38,8 +39,23 @@
      */
     lateinit var mBinding: DialogFreeApplyConfirmBinding
 
-    /** The button's label; while null the layout's label stays. */
+    /**
+     * The button's label; null shows the layout's label. Once the popup is created, a new value
+     * is shown at once, so it must then be set on the main thread.
+     */
     var buttonText: String? = null
+        set(value) {
+            field = value
+            if (this::mBinding.isInitialized) {
+                applyButtonText()
+            }
+        }
+
+    // The label from the layout, kept so that a null buttonText can bring it back.
+    private var layoutButtonText: CharSequence? = null
+
+    // Height divided by width of the loaded affirm image; null until an image arrives.
+    private var bgImageRatio: Float? = null
 
     /**
      * Supplies the layout that the popup base class inflates into popupImplView, which onCreate
@@ -68,12 +84,42 @@
         this.mBinding =
             DialogFreeApplyConfirmBinding(root as ConstraintLayout, bgImage, slButton, tvButton, viewMask)
         viewMask.onClick { dismiss() }
-        buttonText?.let { tvButton.text = it }
+        // Must be read before applyButtonText overwrites it.
+        layoutButtonText = tvButton.text
+        applyButtonText()
         tvButton.onClick {
             dismiss()
         }
-        val affirm = AppRuntimeData.partAffirm
-        var buttonColor = affirm?.buttonColor
+        // The image can arrive before the first layout, and the width can change later, so the
+        // height is fitted again on each width change. It is posted because a layout requested
+        // during a layout pass can be lost.
+        bgImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                bgImage.post { fitBgImage() }
+            }
+        }
+        refreshStyle()
+    }
+
+    /**
+     * Applies the current AppRuntimeData.partAffirm to the button and the background image. Does
+     * nothing before the popup is created, since onCreate reads the current value itself.
+     */
+    fun refreshStyle() {
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+        styleButton()
+        loadBgImage()
+    }
+
+    private fun applyButtonText() {
+        mBinding.tvButton.text = buttonText ?: layoutButtonText
+    }
+
+    /** Sets the button's background color and a text color that is readable on it. */
+    private fun styleButton() {
+        var buttonColor = AppRuntimeData.partAffirm?.buttonColor
         // Fallback color used when partAffirm is null, its color is empty, or the color fails to
         // parse.
         var finalColor = ContextCompat.getColor(ServiceLocator.get("application") as Context, R.color.color_90f67e)
@@ -107,19 +153,31 @@
             R.color.white
         }
         mBinding.tvButton.setTextColor(getResColor(colorId))
+    }
 
+    /** Loads the affirm image and fits the view to its proportions once it arrives. */
+    private fun loadBgImage() {
         // Null when partAffirm is null; the image is then loaded with a null URL.
-        val bgImgUrl = affirm?.affirmImage
+        val bgImgUrl = AppRuntimeData.partAffirm?.affirmImage
         mBinding.ivApplyConfirmBg.loadImage(bgImgUrl) { drawable ->
-            // Keep the image's aspect ratio at the view's current width
+            // Remember the image's aspect ratio, so it can be applied at any later width
             val w: Int = drawable.intrinsicWidth
             val h: Int = drawable.intrinsicHeight
-            val percent = h * 1.0f / w
-            // Example: a 400x200 drawable in a 300-pixel-wide view gives percent 0.5 and height
-            // 150.
-            val height = (mBinding.ivApplyConfirmBg.width * percent).toInt()
+            bgImageRatio = h * 1.0f / w
             com.drake.logcat.LogCat.d()
-            mBinding.ivApplyConfirmBg.setHeight(height)
+            fitBgImage()
         }
     }
+
+    /** Sets the image view's height from its current width and the loaded image's ratio. */
+    private fun fitBgImage() {
+        val ratio = bgImageRatio ?: return
+        val viewWidth = mBinding.ivApplyConfirmBg.width
+        // Not laid out yet; the layout listener calls again once there is a width.
+        if (viewWidth <= 0) {
+            return
+        }
+        // Example: a 400x200 drawable in a 300-pixel-wide view gives ratio 0.5 and height 150.
+        mBinding.ivApplyConfirmBg.setHeight((viewWidth * ratio).toInt())
+    }
 }
